The club screen state carries the viewing user's id, the club, the member lists, pending requests and bans, but it cannot say where that user stands in the club. Every screen has to work this out itself, for example by comparing the club owner with the current user id by hand. That leaves room for screens to disagree, such as when a stale entry puts a banned user among active members. The state should answer this one question: is the viewer the owner, an active member, waiting for approval, banned, or none of these? It should also give the viewer's own member entry and an ownership check that never treats a missing id as a match.

Right now the snapshot holds eleven fields and derives only two things from them, activeMembers and pendingMembers. Each of these walks the stored members list and keeps entries by status, one for ClubStatus.ACTIVE and one for ClubStatus.PENDING. The two loops are the same apart from the status they compare against. pendingMembers then joins the pending entries with pendingRequests through H6.m_2.J0 and removes repeated user ids using a HashSet. None of this looks at currentUserId, even though the snapshot stores that field and copy always carries it forward from the source instance.

What the program does with currentUserId today is an ownership check written inside the screen code, comparing club.ownerId with state.currentUserId. It is the only place I know of that relates the viewer to the club. Each new screen that wants to hide a join button or show a "request pending" label would need its own version of that logic, spread over three lists. That duplication is the gap I want to close. The state object already holds every input needed, so the answer belongs next to the data.

I will model the answer as a small nested enum with five values: OWNER, MEMBER, PENDING, BANNED and NONE. I prefer one resolved value over a set of separate booleans. A user can show up in more than one list when the snapshot is between updates, and independent booleans would let a caller see "banned" and "member" together and have to pick one. With one method that checks in a fixed order, the priority is decided in one place. The enum is nested in the state class because it describes only this snapshot, and making it a separate type would add a file for five constants.

The order is owner first, then bannedMembers, then members whose status is ACTIVE, then pendingMembers, and NONE if nothing matches. Owner comes first because the owner is the one role that does not depend on any membership entry. Banned comes before active so that a stale ACTIVE entry cannot hide a ban. Pending comes last because an active or banned entry should override an outstanding request. For pending I reuse pendingMembers itself rather than checking status again. That way the viewer counts as pending exactly when the pending list the screen shows would list them, including when they appear only in pendingRequests.

A null currentUserId returns NONE right away. This matters for the ownership check in particular. If both club.ownerId and currentUserId were null, a plain equality check would call the viewer the owner. So isOwner requires a loaded club and a non-null currentUserId before it compares them with V6.k_2.a, the same equality helper that equals already uses for these fields. A null club can still give MEMBER, BANNED or PENDING from the lists. It just never gives OWNER, and that seems right when the club itself is not loaded yet.

To look up a user I add a private static helper. It returns the first entry in an iterable whose user.id equals the given id, or null, and it returns null at once for a null id. It reads clubMember.user.id with no null check on user, the same way pendingMembers already does, so it assumes nothing new about the model. On top of it, currentMember returns the viewer's entry from members whatever its status. A profile or settings view can then read the viewer's own record without filtering again.

The status filtering that activeMembers and pendingMembers repeat moves into a private membersWithStatus helper. The viewer logic needs the ACTIVE filter without the sorting that activeMembers applies through H6.m_2.L0, because sorting only to find one user is wasted work. Once the filter is a method, both existing methods use it too. activeMembers still sorts the filtered list with MemberComparator(1). pendingMembers still passes pendingRequests and the PENDING entries to H6.m_2.J0 and removes repeated ids as before. Their results stay exactly the same: same elements, same order, a fresh list on every call.

I also considered adding the role as a stored field filled in by the constructor. That would change the constructor signature that the view model and the Kotlin factory call, change copy, and enter into equals, hashCode and toString. It would also go stale whenever a caller changes a passed list, and the class documentation already warns that the snapshot shares those lists. Computing the role on demand avoids all of that. equals, hashCode, toString and copy stay as they are, and the value follows the lists just as activeMembers and pendingMembers do.

Here is one example. currentUserId is "u1", the club's ownerId is "u9", members holds one entry for u1 with ACTIVE status, and bannedMembers and pendingRequests are empty. Today the snapshot can only produce activeMembers, a one-element list, and the caller has to search it. Under the new code, isOwner is false because "u9" differs from "u1", the banned lookup finds nothing, and the ACTIVE filter finds u1, so viewerRole returns MEMBER. currentMember returns that same entry.

A second example: the same user also appears in bannedMembers, as it would if a ban was applied but members still held an old ACTIVE entry. Any check that only looks at activeMembers would call u1 a member. viewerRole returns BANNED because the ban is checked first. If instead u1 appears only in pendingRequests, the ACTIVE filter misses. pendingMembers includes the request after its dedupe, so the result is PENDING.

The raw ArrayList that pendingMembers returns goes into the helper's Iterable<ClubMember> parameter as an unchecked conversion. That is consistent with how the file already mixes raw and typed lists. Nothing here needs a new import, since ClubMember, Club, ClubStatus and ArrayList are already imported and V6.k_2.a is already called with two objects in equals.

The comments need updating. The header comment at the top of the file lists what the class derives, so it should mention the viewer methods. The class Javadoc warns that shared lists can change under the snapshot, and it should say that the new methods read those lists on each call and follow such changes too. The Javadoc on activeMembers stays true, since it still keeps ACTIVE members and sorts them the same way.

Tests should pin down the priority order with a user who appears in several lists at once: owner plus active, banned plus active, active plus pending request. They should also cover a null currentUserId against a club whose ownerId is null, which must give NONE and isOwner false, and a null club with an active entry, which must give MEMBER. A regression check that activeMembers and pendingMembers return the same lists as before, for a mix of statuses and a duplicated user id across pendingRequests and members, guards the shared filter.

Callers do not need to change. The existing ownership comparison in the screen code keeps working, and it can move to isOwner later. No constructor, field or copy bit changes, so the view model's initial state and the copy masks used by the action handler and the member remover behave exactly as they do now.

@@ -3,7 +3,8 @@
  * reports, a loading flag and two string ids, with value-based equals, hashCode and toString. copy
  * builds a new snapshot, taking each field from the old instance or from its arguments according
  * to a bit mask. activeMembers and pendingMembers build fresh filtered lists from the stored
- * members on every call.
+ * members on every call, and viewerRole, currentMember and isOwner work out where the user named
+ * by currentUserId stands in the club from the same fields.
  */
 package app.club;
 
@@ -18,7 +19,8 @@
 
 /**
  * Every field is final and set only in the constructor, and lists are stored as given, so a caller
- * that later changes a passed list also changes this snapshot.
+ * that later changes a passed list also changes this snapshot. The viewer methods read these lists
+ * on each call, so they follow such changes too.
  */
 public final class ClubUiState2 {
     public final List<AnnouncementItem> announcements;
@@ -32,6 +34,15 @@
     public final int postsCount;
     public final String rules;
     public final List<com.lorvarix.android.data.model.ClubReport> reports;
+
+    /** Where the user named by currentUserId stands in the club, as derived from this snapshot. */
+    public enum ViewerRole {
+        OWNER,
+        MEMBER,
+        PENDING,
+        BANNED,
+        NONE
+    }
 
     /**
      * Six values are passed to V6.k_2.f with their names; club, str (pendingActionFor) and str2
@@ -92,25 +103,13 @@
      * on that list with a MemberComparator(1).
      */
     public final List activeMembers() {
-        Iterable<ClubMember> iterable = this.members;
-        ArrayList arrayList = new ArrayList();
-        for (ClubMember clubMember : iterable) {
-            if (clubMember.status == ClubStatus.ACTIVE) {
-                arrayList.add(clubMember);
-            }
-        }
+        ArrayList arrayList = membersWithStatus(ClubStatus.ACTIVE);
         return H6.m_2.L0(arrayList, new MemberComparator(1));
     }
 
     /** Pending requests plus members with pending status, without repeating a user. */
     public final ArrayList pendingMembers() {
-        Iterable<ClubMember> iterable = this.members;
-        ArrayList arrayList = new ArrayList();
-        for (ClubMember clubMember : iterable) {
-            if (clubMember.status == ClubStatus.PENDING) {
-                arrayList.add(clubMember);
-            }
-        }
+        ArrayList arrayList = membersWithStatus(ClubStatus.PENDING);
         // The iterable to dedupe is the result of H6.m_2.J0 on pendingRequests and the members
         // whose status is PENDING.
         Iterable<ClubMember> iterable2 = (Iterable) H6.m_2.J0(this.pendingRequests, arrayList);
@@ -124,6 +123,65 @@
             }
         }
         return arrayList2;
+    }
+
+    /** Members whose status equals the given one, in stored order, as a new list. */
+    private ArrayList membersWithStatus(ClubStatus status) {
+        ArrayList arrayList = new ArrayList();
+        for (ClubMember clubMember : this.members) {
+            if (clubMember.status == status) {
+                arrayList.add(clubMember);
+            }
+        }
+        return arrayList;
+    }
+
+    /** First entry whose user.id equals userId, or null if there is none or userId is null. */
+    private static ClubMember findByUserId(Iterable<ClubMember> iterable, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (ClubMember clubMember : iterable) {
+            if (V6.k_2.a(clubMember.user.id, userId)) {
+                return clubMember;
+            }
+        }
+        return null;
+    }
+
+    /** The entry in members for currentUserId, whatever its status, or null. */
+    public final ClubMember currentMember() {
+        return findByUserId(this.members, this.currentUserId);
+    }
+
+    /** True only when the club is loaded and its ownerId equals a non-null currentUserId. */
+    public final boolean isOwner() {
+        Club club = this.club;
+        return club != null && this.currentUserId != null && V6.k_2.a(club.ownerId, this.currentUserId);
+    }
+
+    /**
+     * Checks in this order: owner, then bannedMembers, then members with ACTIVE status, then
+     * pendingMembers; the first match wins. A null currentUserId always gives NONE.
+     */
+    public final ViewerRole viewerRole() {
+        String str = this.currentUserId;
+        if (str == null) {
+            return ViewerRole.NONE;
+        }
+        if (isOwner()) {
+            return ViewerRole.OWNER;
+        }
+        if (findByUserId(this.bannedMembers, str) != null) {
+            return ViewerRole.BANNED;
+        }
+        if (findByUserId(membersWithStatus(ClubStatus.ACTIVE), str) != null) {
+            return ViewerRole.MEMBER;
+        }
+        if (findByUserId(pendingMembers(), str) != null) {
+            return ViewerRole.PENDING;
+        }
+        return ViewerRole.NONE;
     }
 
     @Override
